The reading record list loses track of where it is when loading does not go smoothly. A failed load is treated as the end of the list, yet the page count has already moved on, so a later load can skip a page. Switching the collected filter while records are loading can leave the old filter's records under the new icon.

A failed page should stay available for another try, and the list should only ever hold records for the filter shown. If the first page for a new filter fails, show the empty state, not the old records.

The screen keeps one number, page, and uses it for two things: which page to ask for next, and which page the list has reached. Load-more does page++ and then calls loadData, so the number moves before anyone knows whether the page arrives. onWatchRecord sets it from data.pageNum, but only after `data ?: return`, so a null answer leaves the advanced value in place.

The null answer has a second effect. The finishStatus argument falls back to zero on both sides, 0 >= 0 is true, and true is what the code passes when the last page has come in. So a failed request and a finished list look the same to the refresh layout, and the user probably gets no further load-more until they refresh.

Take a list holding pages 1 and 2 of 5. Load-more makes page 3 and asks for it, and the answer is null. Today finishStatus receives true and page stays 3, so if another load-more does get through, it asks for page 4 and page 3 is never fetched. What I want is finishStatus(false), a list that still counts as ending at page 2, and a next load-more that asks for page 3 again.

The filter has a related problem. The end button flips onlyWatchCollected and calls autoRefresh, but nothing ties a running request to the filter it was sent with, and onWatchRecord receives only the response. Suppose page 3 of the unfiltered list is on its way when the user turns the filter on. The answer comes back with pageNum 3 and is appended under the selected icon. Whether autoRefresh then repairs this depends on the refresh layout, which probably ignores the call while it is already busy.

The root of both is that what is wanted, what has been asked for and what is on screen are separate facts squeezed into one counter. I keep page and onlyWatchCollected as the wanted state and add two small records of filter plus page number: requested for the call still running, and shown for where the list ends. Load-more then derives its page from shown instead of incrementing, and a failure needs no rollback because shown only advances when records arrive.

A simpler repair would be to decrement page on a null answer. That goes wrong for a failed refresh: page has just been set to 1, so it would drop to 0 while pages 1 to 3 are still on the list, and the next load-more would fetch page 1 instead of page 4. It also does nothing for the filter. Passing a filter or token through the presenter callback would identify answers directly, but it changes the callback interface for something the activity can work out itself.

To work it out reliably, only one request may run at a time; with two in flight I could not tell which one an answer belongs to. So loadData returns early while requested is set. When the answer arrives, onWatchRecord clears requested and compares it with the wanted state. If they differ, the answer is dropped, null or not, and loadData runs again for what is wanted now. In the filter example the wanted state is collected, page 1, the running request was not collected, page 3, so the answer is dropped and page 1 of the collected records is fetched. I do not call finishStatus on that path, because the list is still loading from the user's point of view.

Setting page to 1 in the click handler itself matters here, since the refresh listener may not run while the layout is busy. Flipping twice during a first-page request brings the wanted state back to the one that was sent, and its answer is used as it is. Flipping twice during a page 3 request leads to a fresh page 1, which matches the rule that a flip restarts the list.

A failure right after a flip needs its own treatment. The list would still hold records from the other filter, and a following load-more must not append to them. I therefore read shown only when its filter matches the current one. If it does not match on failure, I clear the adapter and forget shown, so the empty view appears and the next load-more asks for page 1. A failed pull-to-refresh under the same filter keeps its records.

Successful answers keep their present rules: the server's pageNum decides where the list continues, page 1 or 0 replaces the list, later pages are appended, and pageNum 3 of totalPage 3 still passes true. ArticleListActivity opens this screen with a plain Intent carrying no extras, so it is unaffected. Two assumptions should be checked: that the presenter answers every request, with null on failure, because an unanswered one would now block later loads; and that finishStatus(false) ends the spinner while leaving load-more enabled. If presenter is null, loadData returns before it records anything, so that case cannot block.

Tests should use a fake presenter that records its arguments and answers on demand. They should pin down that a null answer to page 3 is followed by another request for page 3, and that flipping the filter during a request drops that answer and sends exactly one request for page 1 with the new filter. They should also check that a failed first page after a flip empties the list, while a failed refresh without a flip leaves both the records and the next page number alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's article reading records, optionally limited to collected ones.
- * Pull-to-refresh resets page to 1 and load-more increments it, and both call loadData, which asks
- * the presenter for that page. The presenter hands the result back through onWatchRecord, which
- * replaces or appends adapter data and syncs page with the server's pageNum.
+ * Pull-to-refresh asks for page 1 and load-more for the page after the ones on screen; both call
+ * loadData, which sends the presenter one request at a time. The presenter hands the result back
+ * through onWatchRecord, which drops it if the filter or page changed meanwhile and otherwise
+ * replaces or appends adapter data.
  */
 package com.star.xsb.ui.article.watchRecord
 
@@ -22,13 +23,23 @@
 class ArticleWatchRecordActivity : MVPLiteActivity<ArticleWatchRecordViewCallback, ArticleWatchRecordPresenter>(),
     ArticleWatchRecordViewCallback {
 
+    // A page of the records under one setting of the filter.
+    private data class RecordPage(val onlyCollected: Boolean, val number: Int)
+
+    // The page wanted from the presenter, always together with onlyWatchCollected.
     private var page = 1
+
+    // The last page in the list, null while no records have been loaded.
+    private var shown: RecordPage? = null
+
+    // The request the presenter has not answered yet.
+    private var requested: RecordPage? = null
     private val adapter by lazy {
         ArticleWatchRecordAdapter()
     }
 
     // Flipped by the title bar end button; each flip swaps the icon and restarts the list from the
-    // first page through autoRefresh.
+    // first page, through autoRefresh or, while a request is running, once that one is answered.
     private var onlyWatchCollected = false
 
     override fun contentView() = R.layout.activity_article_watch_record
@@ -52,6 +63,8 @@
                 titleView.barImgEnd = R.drawable.ic_selected_small
             }
             onlyWatchCollected = !onlyWatchCollected
+            // Set here as well, since the refresh listener may not run while the layout is busy.
+            page = 1
             refreshLayout.autoRefresh()
         }
         adapter.setOnItemClickListener { _, _, position ->
@@ -64,7 +77,7 @@
             loadData()
         }
         refreshLayout.setOnLoadMoreListener {
-            page++
+            page = (shownForFilter()?.number ?: 0) + 1
             loadData()
         }
     }
@@ -74,22 +87,45 @@
     }
 
     fun loadData() {
-        presenter?.requestWatchRecord(onlyWatchCollected, page)
+        // An answer does not tell which request it belongs to, so only one runs at a time.
+        // onWatchRecord loads again if something else is wanted by then.
+        if (requested != null) return
+        val recordPresenter = presenter ?: return
+        requested = RecordPage(onlyWatchCollected, page)
+        recordPresenter.requestWatchRecord(onlyWatchCollected, page)
     }
 
+    // Null when the list is still filled with records of the other filter setting.
+    private fun shownForFilter() = shown?.takeIf { it.onlyCollected == onlyWatchCollected }
+
     override fun onWatchRecord(data: ArticlesResponse?) {
+        val answered = requested
+        requested = null
+        // The filter or page changed while the request was running: drop the answer and keep the
+        // refresh layout busy until the wanted page is in.
+        if (answered != null && answered != RecordPage(onlyWatchCollected, page)) {
+            loadData()
+            return
+        }
         if (adapter.emptyView == null) {
             adapter.setEmptyView(R.layout.layout_empty, recyclerView)
         }
-        // Passes true once the returned page is the last one, e.g. pageNum 3 of totalPage 3; a
-        // null response compares 0 >= 0 and also passes true.
-        refreshLayout.finishStatus((data?.pageNum ?: 0) >= (data?.totalPage ?: 0))
-        data ?: return
-        // page follows the server's pageNum, so the next load-more continues from the page
+        if (data == null) {
+            // A failure is not the end of the list; the next load-more asks for the same page.
+            refreshLayout.finishStatus(false)
+            if (shownForFilter() == null) {
+                shown = null
+                adapter.setNewData(null)
+            }
+            return
+        }
+        // Passes true once the returned page is the last one, e.g. pageNum 3 of totalPage 3.
+        refreshLayout.finishStatus(data.pageNum >= data.totalPage)
+        // shown follows the server's pageNum, so the next load-more continues from the page
         // actually returned.
-        page = data.pageNum
+        shown = RecordPage(onlyWatchCollected, data.pageNum)
         // Page 1 or 0 replaces the list; any later page is appended.
-        if (page == 1 || page == 0) {
+        if (data.pageNum == 1 || data.pageNum == 0) {
             adapter.setNewData(data.list)
         } else {
             adapter.addData(data.list)
